The preview does not always show what confirming would submit. Its compensation flag follows only the checkbox, even when the compensation status forces the value or hides the checkbox. In edit mode with no standard passed in, the preview also drops the service's standard. The preview should match the submission.

The preview branch of onClick builds a throwaway ServiceBean from the form and opens ServiceDetailActivity with it. It sets boolPayFor to true only when cb_compensate is checked, and it sets baseinfo straight from mStandarBean. addService decides differently. Its switch on peifuStatus sends "false" for 0, "true" for 1, and the checkbox only for 2. It also takes commodityBaseId from mServiceBean.baseinfo when no standard was passed in. So the preview and the real submission can disagree.

Take peifuStatus 1. The checkbox is hidden and usually unchecked, so the preview shows no compensation while addService sends "true". Now take edit mode with status 0. showData has checked the hidden checkbox from the bean, so the preview shows compensation while addService sends "false". Edit mode reached from the detail screen probably carries only the ServiceBean. In that case mStandarBean is null and the preview's baseinfo becomes null, although the submission uses the edited service's standard.

I mirror addService's rules in the preview. The compensation flag becomes true when peifuStatus is 1, or when it is 2 and the box is checked. Otherwise the bean's default stays, which keeps the branch's rule of only ever setting flags to true. A shared helper for the switch would also work, but it would rework addService just to serve two conditions.

For baseinfo, mStandarBean still wins when present. Otherwise the field's baseinfo is used. The local variable in this branch shadows the field, so the field has to be reached as this.mServiceBean. In create mode with no standard, both are null and baseinfo stays null as before.

A test should pin down four cases. With status 1 and the box unchecked, the preview should show compensation. With status 0 and the box checked, it should not. With status 2, the preview should follow the box. In edit mode without a standard, the preview should carry the edited service's baseinfo. Nothing that addService sends changes.

@@ -146,12 +146,13 @@
                 }
             }
             mServiceBean.imgUrls = getlistInfo();
-            // The checkboxes only set the flags to true; unchecked boxes leave the bean's
-            // defaults.
+            // The flags are only ever set to true, leaving the bean's defaults otherwise. The
+            // compensation flag follows peifuStatus as addService does: 1 always compensates,
+            // 2 lets the checkbox decide, and 0 or any other value leaves the default.
             if (cb_allow_point_pay.isChecked()) {
                 mServiceBean.isPointType =true;
             }
-            if (cb_compensate.isChecked()) {
+            if (peifuStatus == 1 || (peifuStatus == 2 && cb_compensate.isChecked())) {
                 mServiceBean.boolPayFor =true;
             }
             // The cached shop is optional and only supplies the logo and name when present.
@@ -160,7 +161,14 @@
                 mServiceBean.shopLogo =(mShopBean.logo);
                 mServiceBean.shopName =(mShopBean.title);
             }
-            mServiceBean.baseinfo =(mStandarBean);
+            // Like addService, a standard passed in takes precedence; in edit mode without one, the
+            // edited service's own baseinfo is shown. The field is reached through this because
+            // the local bean shadows it.
+            if (mStandarBean != null) {
+                mServiceBean.baseinfo =(mStandarBean);
+            } else if (this.mServiceBean != null) {
+                mServiceBean.baseinfo =(this.mServiceBean.baseinfo);
+            }
             mServiceBean.userId =((UserBean)ACache.get(this).getAsObject("userBean")).id;
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("ServiceBean",mServiceBean);
